When the dual protocol share form opens with an empty CIFS or NFS name list, there is no way to tell why. Share discovery may have returned nothing usable, thrown an exception, or found no shares on the server, and the panel records none of it. It is also silent about names coming from only the first of several selected servers, and about generating commands with force enabled. We want log output that identifies the server, protocol, outcome and time taken, with problems visible at default log levels. The form's behaviour and generated commands must stay as they are.

The background step asks for the server's shares twice, once with the first boolean flag true for CIFS and once with it false for NFS, and puts both results straight into a Pair. Nothing looks at the results on the way. The foreground step then takes the two lists out, and its comment says plainly that a null list leaves that combo box unpopulated instead of failing. That is sensible for the user, who can still go on with the other list, but it means a failed discovery and a server without shares look much the same on the form, and nothing is written down that separates them.

An exception is no better from a support point of view. Whatever runs the background step probably reports it somehow, but that still has to be checked, and even then the two discovery calls go through the same method with the same server name, so the exception alone may not say which protocol was being queried. The knowledge of protocol and server exists right here at the call, so this is the place to record it.

I route both calls through one private method, discoverSharesForProtocol, which takes a protocol label, the server name and the flag. The alternative is to put the timing, the catch and the null check around each call separately, but that is the same block twice, and the two copies would soon drift apart. The flags handed to NasUtil.discoverShares stay true, false, true for CIFS and false, false, true for NFS, and CIFS still goes first. The server name is now read once into a local and used for both calls and for the messages, so what is logged is exactly what was queried.

The levels matter. A null list and an exception are both abnormal and both affect what the user sees, so they go out as WARNING, which the standard logging configuration shows. A list that did come back, even an empty one, is normal, so its entry count and the elapsed milliseconds go out at FINE. An empty list should not be a warning: a new server with no exports is a perfectly ordinary case. I measure with System.nanoTime so that a clock adjustment during a slow discovery does not distort the figure.

For the exception I catch RuntimeException, log it with its stack trace, and throw the same object again. Swallowing it and returning null would be tempting, since the foreground already copes with null, but that would change behaviour: today a CIFS failure stops the step before NFS is tried, and that should remain so. The cost is that the failure may appear twice in the log if the caller also logs it. I accept that, because only this record names the protocol and the server.

Take a server called nas01 where CIFS discovery gives null and NFS discovery gives three entries. Under the present lines the Pair holds null and the three-entry list, the CIFS box is left unpopulated, and the log has nothing from this panel. Under the new lines the Pair holds the same two values, and there is a warning that CIFS share discovery on nas01 returned no list, with the time it took. With FINE enabled there is also a record of 3 entries for NFS, and one from the foreground step reading CIFS no list, NFS 3 entries.

That foreground record may look redundant, but it answers a different question: whether the discovered values actually arrived at the form. If the discovery records are there and this one is not, the trouble lies between the two steps. It sits after the casts and before the null checks, and the count comes from a small helper that handles null itself, so it cannot introduce a failure in the case it is meant to describe.

Two quieter facts deserve a trace as well. Discovery reads only the first selected node, while ServerNode passes the panel a whole collection of selected nodes. With two nodes selected, the offered names come from one server only, and a FINE message now says which one and how many nodes are selected. With a single selection that message is not produced. Separately, force is switched on for every command because the form does not offer it, so I record the node when that happens. I keep that at FINE, since the method is probably called more than once while a form is open, and I log the node rather than the command text to avoid copying arguments into a log.

I use java.util.logging because it needs no new dependency, with a static logger named after the class. The k prefix follows the constants this code already refers to, such as kForceOption. If the project has a preferred logging wrapper, switching later is a local matter. The node is passed as a message parameter so that it is only rendered when FINE is actually enabled.

A test should attach a handler to the class's logger and drive the background step with controlled discovery results. A null CIFS result should give one warning naming CIFS and the server, with the Pair still holding null first. An empty list should give no warning. A thrown RuntimeException should reach the caller as the same instance after one warning, with NFS not attempted when CIFS fails. Finally, generated commands should still have force enabled whatever the log level.

@@ -30,9 +30,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddDualProtocolSharePanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+    private static final Logger kLogger = Logger.getLogger(AddDualProtocolSharePanel.class.getName());
+
     public AddDualProtocolSharePanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
         // Besides the base command, the server-name argument key and the string getServerName are
@@ -91,6 +95,9 @@
         List cifsServerShares = (List) shareNames.getFirst();
         List nfsServerShares = (List) shareNames.getSecond();
         
+        kLogger.fine("Loading share names into the form: CIFS " + describeShareCount(cifsServerShares) +
+                     ", NFS " + describeShareCount(nfsServerShares));
+        
         // A null list leaves that combo box unpopulated instead of failing, and the other list is
         // still loaded.
         if (cifsServerShares != null)
@@ -113,17 +120,52 @@
         // Only the first selected node is read, and it must be a ServerNode. An empty selection
         // makes get(0) throw IndexOutOfBoundsException.
         ServerNode serverNode = (ServerNode) mSelectedNodes.get(0);
-        List cifsServerShares = NasUtil.discoverShares(mTopologyManager.getExecutor(), 
-                                                       serverNode.getAdapter().getServerName(), 
-                                                       true, false, true);
+        String serverName = serverNode.getAdapter().getServerName();
+        if (mSelectedNodes.size() > 1)
+        {
+            kLogger.fine("Share names are discovered on " + serverName + " only, although " +
+                         mSelectedNodes.size() + " nodes are selected");
+        }
         
-        // This call differs from the CIFS discovery call only in its first boolean flag. Both
-        // calls use the same executor and server name.
-        List nfsServerShares = NasUtil.discoverShares(mTopologyManager.getExecutor(), 
-                                                      serverNode.getAdapter().getServerName(), 
-                                                      false, false, true);
+        // Both calls use the same server name and differ only in the protocol.
+        List cifsServerShares = discoverSharesForProtocol("CIFS", serverName, true);
+        List nfsServerShares = discoverSharesForProtocol("NFS", serverName, false);
         
         return new Pair(cifsServerShares, nfsServerShares);
+    }
+    
+    // Discovers the shares of one protocol and logs the outcome. A null result is returned as it
+    // is, and an exception is logged and then thrown on to the caller.
+    private List discoverSharesForProtocol(String protocol, String serverName, boolean cifs)
+    {
+        String activity = protocol + " share discovery on " + serverName;
+        long startNanos = System.nanoTime();
+        List shares;
+        try
+        {
+            shares = NasUtil.discoverShares(mTopologyManager.getExecutor(), serverName, cifs, false, true);
+        }
+        catch (RuntimeException e)
+        {
+            kLogger.log(Level.WARNING, activity + " failed after " + getElapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        
+        // An empty list is a normal answer. Only a missing list is worth a warning.
+        kLogger.log(shares == null ? Level.WARNING : Level.FINE,
+                    activity + " returned " + describeShareCount(shares) +
+                    " after " + getElapsedMillis(startNanos) + " ms");
+        return shares;
+    }
+    
+    private static long getElapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    private static String describeShareCount(List shares)
+    {
+        return shares == null ? "no list" : shares.size() + " entries";
     }
     
     protected List<ApplianceCommand> getSelectedNodeCommands(TopologyTreeNode node,
@@ -133,6 +175,7 @@
         // Force is set on every command regardless of user input, because the form no longer
         // offers the option.
         shareCmd.setForceOptionEnabled(true); 
+        kLogger.log(Level.FINE, "Generated dual protocol share command with force enabled for {0}", node);
         return CommandUtil.getSingleCommandList(shareCmd);
     }
 }
